The animation tests identify the frame a player shows only at a few chosen ticks: tick 1, tick 4, tick 5 and the end of one loop. A frame held for too short or too long, a loop that fails to wrap back to frame 0, or a speed change that gets the frame length wrong between those ticks would all go unnoticed. The colour matching also rests on an unchecked belief about how many colours a paint records. Check whole animation timelines tick by tick, cover multi-loop wrapping and double speed, and pin down the colour-matching assumption.

The player test drives `AnimPlayer` through anim 0 of sprite 14. Per its javadoc, that is four frames of four ticks each. After some updates it asks `colourIndex` which frame was last painted. It checks frame 0 after the first update and again after the fourth, frame 1 after the fifth, and frame 3 with `isDone` true after sixteen. At speed 60 it checks only that the third update shows frame 1. Every other tick is unchecked.

That leaves real holes. If frame 1 lasted three ticks and frame 2 five, the fifth update would still show frame 1, the sixteenth would still show frame 3, and the test would pass. At double speed only one tick is looked at, so a speed handling that shortened only the first frame would also pass. Nothing anywhere plays more than one loop of a finite count. A player that never returns to frame 0 between loops, or that reports done after the first of two loops, is never caught.

The second weakness is in `colourIndex` itself. Its comment says each paint records two glColor4f calls, and it reads `harness.colours.get(harness.colours.size() - 2)` on that basis. Nothing checks this. If a tick painted nothing, the index would go negative and the test would die with an index exception that says nothing about animation. If a frame recorded one colour or three, the method would compare the wrong colour and return -1 or a wrong shade. The matching also only works if the four frames differ in their first colour. If two of them shared it, the loop would return the lower shade and a wrong frame could pass silently.

The fix for the first part is to record the frame after every tick rather than only at hand-picked ticks. I want a small helper that takes a player and a tick count, calls `update()` once per tick, and stores `colourIndex()` after each call in an int array. A timeline then becomes one `assertArrayEquals` against a literal. The literal reads like the animation definition: sixteen entries of 0,0,0,0,1,1,1,1,2,2,2,2,3,3,3,3 for one loop at normal speed.

Calling `colourIndex` inside the loop is already what the existing test does between updates, so it introduces no new pattern. After `colourIndex` returns, the records hold the paint of the matched shade alone. The next `update()` appends its own paint, and its first colour sits again at `size() - 2`. So repeated calls stay consistent.

I considered using `update(int)` to jump ahead, as the -1 case does with 1000. But the tests never read a frame straight after such a call, so I don't know whether it paints once or once per tick. Single updates are the path the current checks already rely on.

With the helper I can add three timeline tests. The first plays `setAnim(0, 1)` for sixteen ticks and expects the full sixteen-entry sequence, then `isDone` true. This is the existing single-loop expectation with every tick pinned. For example, ticks 6 to 8 must show frame 1 and tick 9 frame 2; today only tick 5 is examined.

The second test uses `setAnim(0, 2)`. After sixteen ticks the player must not be done. The next five ticks must read 0,0,0,0,1, so tick 17 wraps back to frame 0 and the second loop keeps the same timing. Eleven more ticks, 32 in all, must leave it done, with the last recorded frame 3. That mirrors the "done on the last frame" check the existing test makes for one loop.

The third test sets speed 60 before `setAnim(0, 1, true)`, in the same order the existing test uses. Per the existing comment, each frame then lasts two ticks, so eight ticks give 0,0,1,1,2,2,3,3 and the player is done. A whole loop in half the ticks is the real claim behind "twice as fast", and now it is checked at every tick and at the end.

The existing test also gains two more updates after "twice as fast". Tick 4 must still show frame 1, and tick 5 must move to frame 2. This keeps its narrative intact while closing the gap right next to the one check it has. Its earlier assertions stay as they are, because nothing is loosened.

For the colour assumption, `colourIndex` gets an assertion before it indexes: at least two colours must have been recorded. A tick that paints nothing then fails with the message "a paint was recorded" instead of an out-of-range index. Its comment now points to a dedicated test instead of calling the two-colour rule an assumption.

That test paints each of the four frames of sprite 14 alone, after clearing the records. It asserts exactly two colours per frame, keeps each frame's first colour, and checks pairwise that no two frames share it. The first colours are compared with `java.util.Arrays.equals`, qualified in full as `colourIndex` already does, so no import is needed. If this test ever fails, every frame-by-colour assertion in the file is suspect, and the failure says so directly.

A few edge cases need care. The two-loop test assumes a count of 2 means two full plays rather than one play plus one repeat. The wording "plays anim 0 once" for a count of 1 suggests the count is the number of plays. The done state must also hold on the final frame rather than jumping back to 0, which is what the existing single-loop assertion already establishes. The file's header comment gains a sentence saying the frame is now collected after every tick, so the description of how frames are identified stays accurate. The tile and sprite tests are left alone, since they do not depend on frame timing or on `colourIndex`.

@@ -2,7 +2,8 @@
  * Tests AnimPlayer timing, Tile bounds and painting, and a Sprite's overlay, using sprite 14 and
  * the harness's recorded draws. start runs one frame so the game is loaded, clears the records and
  * gives GLLib a fresh Graphics. The frame a player is showing is identified by colour: colourIndex
- * repaints each of sprite 14's four frames and matches their colours.
+ * repaints each of sprite 14's four frames and matches their colours. framesShown collects that
+ * index after every tick, so a whole animation timeline is checked at once.
  */
 package com.solsatra.android.GAND.GloftWAMF.S800x480;
 
@@ -62,14 +63,61 @@
 		for (int i = 0; i < 3; i++)
 			player.update();
 		assertEquals("twice as fast", 1, colourIndex());
+		// Tick 4 still shows frame 1 and tick 5 moves on to frame 2.
+		player.update();
+		assertEquals(1, colourIndex());
+		player.update();
+		assertEquals(2, colourIndex());
 		assertEquals(4, player.getFrameCount());
+	}
+
+	/** Every tick of one loop of anim 0, in order. */
+	@Test
+	public void playerShowsEachFrameForItsFullDuration() {
+		AnimPlayer player = new AnimPlayer();
+		player.setSprite(GameUtil.sprites[14]);
+		player.setAnim(0, 1);
+		player.setPosition(5, 6);
+		// Ticks 1 to 4 show frame 0, 5 to 8 frame 1, and so on up to frame 3 on tick 16.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 },
+				framesShown(player, 16));
+		assertTrue("one loop played", player.isDone());
+	}
+
+	@Test
+	public void playerWrapsToTheFirstFrameBetweenLoops() {
+		AnimPlayer player = new AnimPlayer();
+		player.setSprite(GameUtil.sprites[14]);
+		player.setAnim(0, 2);
+		player.setPosition(5, 6);
+		// Two loops of 16 ticks: the first ends on frame 3 without finishing the player, and
+		// tick 17 starts the second loop on frame 0 with the same timing.
+		framesShown(player, 16);
+		assertFalse("one of two loops played", player.isDone());
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1 }, framesShown(player, 5));
+		int[] rest = framesShown(player, 11);
+		assertTrue("both loops played", player.isDone());
+		assertEquals("done on the last frame", 3, rest[10]);
+	}
+
+	@Test
+	public void doubleSpeedHalvesEveryFrame() {
+		AnimPlayer player = new AnimPlayer();
+		player.setSprite(GameUtil.sprites[14]);
+		player.setSpeed(60);
+		player.setAnim(0, 1, true);
+		player.setPosition(5, 6);
+		// At speed 60 each frame lasts 2 ticks, so one loop takes 8 ticks instead of 16.
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 3, 3 }, framesShown(player, 8));
+		assertTrue("one loop in half the ticks", player.isDone());
 	}
 
 	/** Which of sprite 14's four shades the last paint drew. */
 	int colourIndex() {
-		// Each paint records two glColor4f calls, as colourIndex assumes, so size - 2 is the last
-		// paint's first colour. Each frame is then painted alone and its first colour compared;
-		// the loop clears the records, and -1 means no frame matched.
+		// Each paint records two glColor4f calls, as paintRecordsTwoColoursPerFrame checks, so
+		// size - 2 is the last paint's first colour. Each frame is then painted alone and its
+		// first colour compared; the loop clears the records, and -1 means no frame matched.
+		assertTrue("a paint was recorded", harness.colours.size() >= 2);
 		float[] drawn = harness.colours.get(harness.colours.size() - 2);
 		for (int shade = 0; shade < 4; shade++) {
 			harness.clear();
@@ -78,6 +126,32 @@
 				return shade;
 		}
 		return -1;
+	}
+
+	/** The frame shown after each of the next ticks, one update per tick. */
+	int[] framesShown(AnimPlayer player, int ticks) {
+		int[] shown = new int[ticks];
+		for (int i = 0; i < ticks; i++) {
+			player.update();
+			shown[i] = colourIndex();
+		}
+		return shown;
+	}
+
+	/** colourIndex relies on every frame of sprite 14 painting two colours, the first unique. */
+	@Test
+	public void paintRecordsTwoColoursPerFrame() {
+		float[][] first = new float[4][];
+		for (int shade = 0; shade < 4; shade++) {
+			harness.clear();
+			GameUtil.sprites[14].paintFrame(GLLib.currentGraphics, shade, 0, 0, 0);
+			assertEquals("two colours for frame " + shade, 2, harness.colours.size());
+			first[shade] = harness.colours.get(0);
+		}
+		for (int a = 0; a < 4; a++)
+			for (int b = a + 1; b < 4; b++)
+				assertFalse("frames " + a + " and " + b + " share a colour",
+						java.util.Arrays.equals(first[a], first[b]));
 	}
 
 	@Test
